The home page of a mall should show only the restaurants that belong there. Today the restaurant data model can only turn one restaurant at a time into its domain form. Every screen must therefore work out for itself which restaurants are hidden, which belong to another mall, and what a missing flag means.

We want one shared way to get a mall's restaurants in their existing order, optionally narrowed to one dining category or to loyalty restaurants. We also want the dining categories available in that mall, so that a filter never offers an empty choice. Existing conversion and parsing must stay as they are.

The model carries what is needed to decide whether a restaurant belongs on a home page: `mall`, `isHidden` and `diningCategories` are all constructor properties. The only behaviour beside them is `toDomainModel()`, which takes one restaurant and returns one `RestaurantHomePageDomainModel`. The rest of the program handles these objects as lists: `GetHomeDao_Impl` holds a `List<RestaurantHomePageDataModel>`, and a function in `Converters` turns a string into a nullable list of the same type. The step from such a list to the restaurants of one mall has no home here, so each caller has to write it.

That step is easy to get slightly wrong, because the properties are nullable. `isHidden` is a `Boolean?` with a default of false, but `id`, `imgUrl`, `name` and `mall` have no default, so the class has no constructor without arguments. Gson then creates the object without running the Kotlin constructor, and a field absent from the JSON arrives as null instead of its declared default. A caller who keeps only restaurants with `isHidden == false` silently drops every restaurant whose flag was left out. The rule has to be `isHidden != true`, and it should be written once.

I put the two questions about a single restaurant on the class itself. `isListedIn(mall)` is true when the restaurant is not hidden and its own `mall` equals the argument. `hasDiningCategory(diningCategory)` looks in `diningCategories` and treats a null list as empty. Both are functions, so they add no backing field, and neither Gson nor the stored strings gain anything new. The parameter `mall` shadows the property, which is why the comparison reads `this.mall == mall`.

The list work goes into two extension functions on `List<RestaurantHomePageDataModel>` after the class. `toHomePageDomainModels` filters first and then calls the existing `toDomainModel()` on what remains, so a selected restaurant is converted exactly as it is now and no work is spent on the others. `diningCategoriesIn` uses the same `isListedIn` check, collects the dining categories and keeps each one once. Because both share that check, a category taken from the second function always matches at least one restaurant in the first, as long as the loyalty filter is off.

One alternative is to make `toDomainModel()` return null for hidden restaurants. That would change its return type for every existing caller and mix selection with conversion, and it still could not know which mall is being displayed. Another is to give the four required parameters defaults, so that Gson uses the declared values. That would change what parsing yields for every absent field with a non-null default, which goes well beyond this need, and an explicit null in the JSON would still come through as null.

Take four restaurants. "r1" has mall "m1", `isHidden` false, `loyaltyInclude` true and dining categories "cafe" and "bakery". "r2" has mall "m1", `isHidden` true and the category "bar". "r3" has mall "m2" and is not hidden. "r4" has mall "m1", with null for both flags and for `diningCategories`. Today, mapping this list with `toDomainModel()` gives four domain models, including the hidden "r2" and the foreign "r3", and the caller must sort that out. With the new function, `toHomePageDomainModels("m1")` gives "r1" and then "r4".

Narrowing the same list to "cafe" leaves only "r1", since the null list of "r4" contains nothing. Setting `loyaltyOnly` to true also leaves only "r1", because a null `loyaltyInclude` does not count as true. `diningCategoriesIn("m1")` gives "cafe" and "bakery" but not "bar", whose only restaurant is hidden. A restaurant with a null `mall` appears on no home page, because null never equals the non-null argument. An empty list gives an empty result from both functions.

I keep the order of the incoming list instead of sorting by name or location, since the server has probably arranged it deliberately. Mall and category values are compared exactly, because they are probably identifiers and not text typed by a visitor. I also match only `diningCategories` and leave `categories` alone: mixing the two could offer choices that are not about dining. Whether any screen already filters hidden restaurants on its own still has to be checked, though a second filter would do no harm.

Tests should pin down the null cases above all: a null `isHidden` is listed, a null `mall` is not, and a null `loyaltyInclude` fails the loyalty filter. Further cases should cover order, both filters used together, and a category shared by two restaurants appearing once. One test should parse JSON without `isHidden` through Gson and expect the restaurant to be listed, since building the object in Kotlin would apply the default and miss that path.

@@ -10,6 +10,9 @@
  * Only id, imgUrl, name and mall have no default, so Kotlin callers must pass these four. The
  * other lists default to empty lists, the flags to false, the plain strings to empty text, and the
  * remaining display texts to null.
+ *
+ * Which restaurants the home page of a mall shows is decided by [isListedIn]. Lists of restaurants
+ * are selected and converted with [toHomePageDomainModels].
  */
 data class RestaurantHomePageDataModel(
     @SerializedName("id")
@@ -18,6 +21,7 @@
     val imgUrl: DisplayTextDataModel?,
     @SerializedName("name")
     val name: DisplayTextDataModel?,
+    // The only mall whose home page lists the restaurant. Without a mall it is listed on none.
     @SerializedName("mall")
     val mall: String?,
     @SerializedName("products")
@@ -34,6 +38,7 @@
     val categories: List<String>? = arrayListOf(),
     @SerializedName("diningCategories")
     val diningCategories: List<String>? = arrayListOf(),
+    // Gson leaves this null when the field is absent from the JSON. Null counts as not hidden.
     @SerializedName("isHidden")
     val isHidden: Boolean? = false,
     @SerializedName("loyaltyInclude")
@@ -53,6 +58,16 @@
     @SerializedName("thumbnailUrl")
     val thumbnailUrl: DisplayTextDataModel? = null,
 ){
+    /**
+     * Tells whether the home page of [mall] lists this restaurant. A hidden restaurant is listed on
+     * no home page, and neither is one that has no mall.
+     */
+    fun isListedIn(mall: String): Boolean = isHidden != true && this.mall == mall
+
+    /** Tells whether [diningCategory] is among the dining categories of this restaurant. */
+    fun hasDiningCategory(diningCategory: String): Boolean =
+        diningCategories.orEmpty().contains(diningCategory)
+
     // Builds the domain model field by field. Each nullable nested value is converted with a safe
     // call, so a missing address gives a null address rather than an exception.
     fun toDomainModel(): RestaurantHomePageDomainModel {
@@ -83,3 +98,34 @@
         )
     }
 }
+
+/**
+ * Selects the restaurants that the home page of [mall] lists and converts them to domain models.
+ * The order of this list is kept.
+ *
+ * @param diningCategory keeps only the restaurants with this dining category; null keeps them all.
+ * @param loyaltyOnly when true, keeps only the restaurants whose loyaltyInclude is true.
+ */
+fun List<RestaurantHomePageDataModel>.toHomePageDomainModels(
+    mall: String,
+    diningCategory: String? = null,
+    loyaltyOnly: Boolean = false,
+): List<RestaurantHomePageDomainModel> {
+    val selected = filter { restaurant ->
+        restaurant.isListedIn(mall) &&
+            (diningCategory == null || restaurant.hasDiningCategory(diningCategory)) &&
+            (!loyaltyOnly || restaurant.loyaltyInclude == true)
+    }
+    return selected.map { it.toDomainModel() }
+}
+
+/**
+ * Gives the dining categories of the restaurants that the home page of [mall] lists, each one once
+ * and in the order of first appearance. Categories found only on hidden restaurants or in other
+ * malls are left out, so each result matches at least one restaurant in [toHomePageDomainModels]
+ * when loyaltyOnly is false.
+ */
+fun List<RestaurantHomePageDataModel>.diningCategoriesIn(mall: String): List<String> =
+    filter { it.isListedIn(mall) }
+        .flatMap { it.diningCategories.orEmpty() }
+        .distinct()
